After a download, the reboot wait counts down one step per device as each relocation callback arrives, and only finishes when the count reaches zero. If starting the relocation for a device fails with a runtime exception, that device never calls back and the rest of the list is never started. The progress monitor then keeps running and the task never finishes, so neither success nor the failure dialog appears. A device whose relocation cannot be started should instead be reported as failed, and the wait should finish normally once every other device has been accounted for.

Right now `run()` sets `pendingRelocalizations` to the list size and then loops over the devices. For each one it calls `device.setRebooting()` and passes an anonymous `ActionListener` to `Udp.getInstance().relocateReboot`. Only that listener decrements the counter, and only there is `progressMonitor.stop()` followed by `finish()`. The whole design assumes that every device in the list will produce exactly one callback.

That assumption breaks if `relocateReboot` throws instead of scheduling the relocation, for example on a socket problem or a bad device state. The exception leaves the loop and leaves `run()`. The devices after the failing one are never relocated. The counter stays above zero forever. Nothing stops the monitor that was started just before the loop. `finish()` is never reached, so the caller gets neither `succeed(msgSuccess)` nor the partial failure dialog. From the user's side the reboot progress bar runs past its expected time and the blocking task never ends.

Take three devices where the second one's `relocateReboot` throws. Today the counter is set to 3 and the first relocation starts. The exception escapes and the third device is skipped. The first callback later brings the counter to 2, and it stays there. After the change the counter is also 3, but the failed start is caught. That device is recorded with the existing "pack.error.relocateafterrebootfailed" text and the counter drops to 2. The third device is still started. The two remaining callbacks bring the counter to 0, and `finish()` shows the partial failure dialog listing the second device.

With a single device that throws, the counter goes from 1 to 0 inside the catch. The monitor is stopped and `finish()` runs straight away. That still happens while `run()` holds the monitor lock, but the lock is reentrant, and the non-list path already calls `finish()` from within `run()`.

I want one place that does the bookkeeping, not a copy of the decrement-record-finish sequence in both the listener and the catch. So I move that sequence into a private synchronized method that takes the device, the progress monitor and whether the relocation was actually started. The listener calls it with true and the catch calls it with false. For a started relocation the device is marked failed only if `!device.isUp()`, as before. A device whose relocation never started is always marked failed. The `isUp()` check stays under the same lock as before, because the method is synchronized on the pack, just like the old `synchronized(RebootAfterDownloadPack.this)` block. Callbacks from the UDP side still wait until `run()` has left the loop before they touch the counter, as they do today.

I considered setting the counter to the number of successfully started relocations after the loop instead. That would open a window where an early callback sees a count that is not final. The existing comment about setting the count up front exists precisely to avoid that. So the count stays fixed at the list size and each failed start is counted as a completed device.

I only catch `RuntimeException`, because `relocateReboot` declares no checked exceptions here. This relies on a throwing call not having registered the listener anyway. That is probably true, but it still has to be checked in the UDP code, since a registered listener firing later would decrement the counter a second time. The file header comment gets one sentence about failed starts, and the in-method comment on the count is extended. Nothing visible to callers changes: the constructor, `run()` and `finish()` keep their signatures. The two call sites that build the pack with "tt_title.loginupload" and "tt_title.dataportupload" work unchanged.

A test should use a `Udp` stub that throws for one device out of three and calls back immediately for the others. It should assert that the progress monitor is stopped, that `finish()` runs exactly once, and that the error map holds the throwing device under the relocate-failed text. A second test with a single throwing device should show that finishing happens without any callback at all.

@@ -1,8 +1,9 @@
 /*
  * Waits, after a download, for rebooting devices to be found again over UDP, and shows a progress
  * monitor meanwhile. Each device gets its own relocation callback, and a device that is not up
- * when its callback fires is recorded as failed in the shared error map. After the last callback
- * the monitor stops, and finish either succeeds with the caller's message or shows the partial
+ * when its callback fires is recorded as failed in the shared error map. A device whose relocation
+ * cannot even be started is recorded as failed at once and counts as done, so the wait still ends.
+ * After the last device is done the monitor stops, and finish either succeeds with the caller's message or shows the partial
  * failure dialog under the caller's title.
  */
 package de.solmevex.remoteconf.gui.blockingtasks;
@@ -48,27 +49,41 @@
 			List<IntusDevice> rebootingDevices = (List<IntusDevice>) this.data;
 			// The count is set before any relocation starts, so an early callback cannot bring it
 			// to zero while later devices are still pending.
+			// A relocation that fails to start is counted down right here instead of by a callback.
 			pendingRelocalizations = rebootingDevices.size();
 			for(final IntusDevice device : rebootingDevices) {
 				device.setRebooting();
-				Udp.getInstance().relocateReboot(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
+				try {
+					Udp.getInstance().relocateReboot(new ActionListener()
 					{
-						synchronized(RebootAfterDownloadPack.this) {
-							pendingRelocalizations--;
-							if(!device.isUp()) {
-								deviceErrorHashMap.put(device, TextManager.get("pack.error.relocateafterrebootfailed"));
-							}
-							if(pendingRelocalizations == 0) {
-								progressMonitor.stop();
-								finish();
-							}
+						public void actionPerformed(ActionEvent e)
+						{
+							relocalizationDone(device, progressMonitor, true);
 						}
-					}
-				}, device);
+					}, device);
+				} catch(RuntimeException ex) {
+					// No callback will ever come for this device, so it is done and failed now.
+					relocalizationDone(device, progressMonitor, false);
+				}
 			}
 		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Counts one device as done. A device is recorded as failed if its relocation never started or
+	 * it is not up again. When the last device is done the progress monitor stops and finish runs.
+	 */
+	private synchronized void relocalizationDone(IntusDevice device, RebootProgressMonitor progressMonitor,
+			boolean relocationStarted)
+	{
+		pendingRelocalizations--;
+		if(!relocationStarted || !device.isUp()) {
+			deviceErrorHashMap.put(device, TextManager.get("pack.error.relocateafterrebootfailed"));
+		}
+		if(pendingRelocalizations == 0) {
+			progressMonitor.stop();
 			finish();
 		}
 	}
